The map loader packs every section of the map packet into one long method. The player position and vitals, the tile and overlay blocks and the type 3 event fields are all read inline. The tile and overlay reads repeat the same length check and null-on-empty handling almost line for line. This makes the wire order hard to follow and easy to break when a field changes. Restructure the map decoding so each section is read in one place and the top-level order reads as a short sequence. Every field must be read in the same order and give exactly the same results and errors as today.

Today loadMap does everything for a map change in one body. It resets the view, reads the style and effect bytes, then reads the player's position and four vitals. It reads the tiles flag and the new map type. For tiled maps it reads a length-prefixed tile block, a length-prefixed overlay block and the portal list. It then reads the camera and indicator bytes, the type 3 event grid and label, and finally the map name. Its own comment warns that adding or moving a read shifts every field after it. With all sections inline, that is exactly the risk: the order of the packet is hard to see at a glance.

The most obvious duplication is in the tile and overlay sections. Each reads an int length and throws IllegalArgumentException when the length is larger than the reader's available bytes. It allocates only when the length is positive, so it ends up with null for zero. The two copies differ only in the variable names and the message prefix, "tile length " versus "overlay length ". Two copies of a bounds check can drift apart, and whoever touches one is likely to forget the other.

I want a single private reader for a length-checked block. It takes the packet and the message label and returns the bytes, or null. The body is the existing tile code with neutral names: read the length, compare it with available(), throw with the label followed by the length, allocate and read when the length is above zero, and return the array. The label is passed with its trailing space, so the exception text stays "tile length " followed by the number, character for character. The same holds for "overlay length ". At the call site the tiled branch becomes two calls. Each is followed by the same assignments as today: setTiles and loadTiles for the tiles, and setOverlay and mapView.overlay for the overlay.

I also pull the player state reads into their own reader. That block clears followTarget, reads x and y shorts, copies them into targetX and targetY, and then reads maxHp, hp, maxMp and mp as ints. It sits between the effect type byte and the tiles flag. In loadMap its place becomes one call at exactly that point, so the six reads still happen after the effect byte and before the tiles flag. The comment about starting the map with no pending walk moves into the reader's documentation, because that is where the targetX and targetY assignments now live.

The third section is the type 3 tail. It sends state 0 through the Controller and resets PlayerUnit.targetMode to defaultMode. It then reads a signed row count, builds the grid with ByteGrid.create, fills rows times 2 bytes, and reads PlayerUnit.label. This block needs no local state from loadMap, so it moves as a unit into its own reader. The guard on AppState.mapType == 3 stays in loadMap. That way the caller still shows which map types carry extra bytes, and the reader only handles what those bytes mean.

I considered making the portal loop a section reader as well. Most of that loop is edge placement: it chooses side, arrow type, label offsets and direction from the portal's position relative to the map size. That is layout, not decoding, and moving all of it would roughly double the size of this restructuring without making the read order any clearer. The loop's reads are already short: a count, then a label and two shorts per portal. I leave it in place for now. The camera and indicator bytes also stay inline. Their reads interleave with applying the effect type and replacing the right joystick, and splitting them would scatter that logic rather than group it.

I also considered folding the whole tiled branch into one method. The branch writes into the ClientConfig being built, into Game.map, into Game.mapView and into AppState.portals. Passing the config around for all of that would give a method that does as much as loadMap does now. Keeping the branch in loadMap and calling small readers from it keeps the sequence visible where the comment says order matters.

The readers are private and static. They use only the packet and static state, and loadMap is the only place that calls them. They declare throws Exception rather than a narrower type, because I only know the reader through the calls the file already makes. The outer try in loadMap still catches and prints whatever they throw, just as it does for the inline reads today. An oversized tile length therefore still ends loadMap at that point. The view reset, the cleared entities, the player state and the new map type are already applied. Everything after, including the camera fields and the cache entry, is skipped, as happens now.

Two examples show the boundaries. Take a tiled map whose tile length reads as 0. Today the check 0 > available is false, the allocation branch is skipped, and setTiles and loadTiles both get null. Under the new reader the same comparisons run in the same order and it returns null, so those two calls get null as before. The overlay length is read next from the same position. A negative length such as -1 also passes the bounds test and skips allocation, so it yields null both today and afterwards. Now take a tile length of 5000 with 3000 bytes left. Today the code throws IllegalArgumentException with the text "tile length 5000". The new reader builds the label "tile length " plus 5000, which is the same text, and throws before any allocation.

For the event fields, take a type 3 map whose row count byte is 2. Today the sequence is: send state 0, reset the target mode, create a 2 by 2 grid, read four bytes row by row, then read the label. The new reader does those steps in the same order. A negative row count still goes straight to ByteGrid.create with the same value, and the loops run zero times, as they do today. Whatever ByteGrid.create does with a negative size happens in both versions.

Nothing outside loadMap changes. Its signature is the same, so readMapId still calls it directly and a parked warp packet can still be handed to it later. setupScene keeps its signature too, which matters because the stage scroller calls setupScene(true). readEntities, readParticles and readEntityEvent keep their bodies and signatures, so the dispatcher that calls them is unaffected. No field on the wire is added, removed or reordered, so nothing a server sends needs to change.

The comments have to follow the code. The loadMap documentation gains a sentence saying that the player state, the length-checked blocks and the type 3 fields have their own readers and that loadMap calls them in wire order. The explanations of the length check, the null-on-zero rule and the partial load after a throw move into the block reader's documentation. The grid layout description moves to the event reader. At the call site, a short comment on the type 3 guard says only that those maps carry extra fields. This keeps the reasons for each section next to the code that enforces them.

A test should feed loadMap a hand-built stream for each branch and compare the resulting static state field by field with the current behaviour. The tiled stream should cover a zero-length and a non-zero tile block. The tileless stream should use type 5. The type 3 stream should include a two-row grid and a label. It should also check that the map name read last comes from the correct offset, because any misalignment in a section reader would show up there first. A separate case with a tile length larger than the remaining bytes should confirm the "tile length " message and that the map id is not cached.

@@ -293,9 +293,11 @@
 
     /**
      * Reads the rest of a map packet in strict wire order. Several reads happen only for tiled
-     * maps or for type 3, so adding or moving a read shifts every field after it. The tiles,
-     * overlay, portals, camera values and name are copied into a ClientConfig that is cached under
-     * the map id.
+     * maps or for type 3, so adding or moving a read shifts every field after it. The player
+     * position and vitals, the length-checked tile and overlay blocks and the type 3 event fields
+     * each have their own reader below; this method calls them in wire order. The tiles, overlay,
+     * portals, camera values and name are copied into a ClientConfig that is cached under the map
+     * id.
      */
     public final void loadMap(Packet packet, final short mapId) {
         try {
@@ -311,17 +313,7 @@
             // The effect type is read here but applied only after the camera fields, and only when
             // the map has tiles.
             final byte effectType = packet.reader().readByte();
-            BattleScreen2.player.followTarget = null;
-            BattleScreen2.player.x = packet.reader().readShort();
-            BattleScreen2.player.y = packet.reader().readShort();
-            // The move target is set to the new position, so the player starts the map with no
-            // pending walk.
-            BattleScreen2.player.targetX = BattleScreen2.player.x;
-            BattleScreen2.player.targetY = BattleScreen2.player.y;
-            BattleScreen2.player.maxHp = packet.reader().readInt();
-            BattleScreen2.player.hp = packet.reader().readInt();
-            BattleScreen2.player.maxMp = packet.reader().readInt();
-            BattleScreen2.player.mp = packet.reader().readInt();
+            readPlayerState(packet);
             // Read now but acted on only after the new map type has been read.
             final byte hasTiles = packet.reader().readByte();
             // AppState.mapType still holds the type of the map being left. Leaving type 3 clears
@@ -337,31 +329,11 @@
             }
             if (hasTiles == 1) {
                 AppState.hasTiles = true;
-                final int tileLength = packet.reader().readInt();
-                // The length is checked against the bytes left before allocating. An oversized
-                // value throws, and the catch below leaves the map partly loaded. A length of 0
-                // passes null tiles to setTiles and loadTiles.
-                if (tileLength > packet.reader().available()) {
-                    throw new IllegalArgumentException("tile length " + tileLength);
-                }
-                byte[] tiles = null;
-                if (tileLength > 0) {
-                    tiles = new byte[tileLength];
-                    packet.reader().read(tiles);
-                }
+                // Both blocks use the same length check and null-on-zero rule; see readBlock.
+                final byte[] tiles = readBlock(packet, "tile length ");
                 info.setTiles(tiles);
                 Game.map.loadTiles(tiles);
-                // The overlay uses the same length check and the same null-on-zero rule as the
-                // tiles.
-                final int overlayLength = packet.reader().readInt();
-                if (overlayLength > packet.reader().available()) {
-                    throw new IllegalArgumentException("overlay length " + overlayLength);
-                }
-                byte[] overlay = null;
-                if (overlayLength > 0) {
-                    overlay = new byte[overlayLength];
-                    packet.reader().read(overlay);
-                }
+                final byte[] overlay = readBlock(packet, "overlay length ");
                 info.setOverlay(overlay);
                 Game.mapView.overlay = overlay;
                 AppState.portals.clear();
@@ -436,19 +408,9 @@
             } else {
                 BattleScreen2.rightJoystick = new Indicator(indicatorType, indicatorFrame);
             }
-            // Only type 3 maps carry these extra fields. They are a grid of rows by 2 bytes with a
-            // signed-byte row count, then a label, and a state of 0 is sent first.
+            // Only type 3 maps carry extra fields at this point.
             if (AppState.mapType == 3) {
-                Controller.getInstance().sendState((byte) 0);
-                PlayerUnit.targetMode = PlayerUnit.defaultMode;
-                final byte rows;
-                Actor2.slotGrid = ByteGrid.create(rows = packet.reader().readByte(), 2);
-                for (int i = 0; i < rows; ++i) {
-                    for (int j = 0; j < 2; ++j) {
-                        Actor2.slotGrid[i][j] = packet.reader().readByte();
-                    }
-                }
-                PlayerUnit.label = packet.reader().readUTF();
+                readEventFields(packet);
             }
 
             // The name is the last field read. The config is then cached under the map id as a
@@ -472,6 +434,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the player's position and the four vitals in wire order: x and y shorts, then maxHp,
+     * hp, maxMp and mp ints. followTarget is cleared first, and the move target is set to the new
+     * position, so the player starts the map with no pending walk.
+     */
+    private static void readPlayerState(Packet packet) throws Exception {
+        BattleScreen2.player.followTarget = null;
+        BattleScreen2.player.x = packet.reader().readShort();
+        BattleScreen2.player.y = packet.reader().readShort();
+        BattleScreen2.player.targetX = BattleScreen2.player.x;
+        BattleScreen2.player.targetY = BattleScreen2.player.y;
+        BattleScreen2.player.maxHp = packet.reader().readInt();
+        BattleScreen2.player.hp = packet.reader().readInt();
+        BattleScreen2.player.maxMp = packet.reader().readInt();
+        BattleScreen2.player.mp = packet.reader().readInt();
+    }
+
+    /**
+     * Reads an int length and then that many bytes. The length is checked against the bytes left
+     * before allocating; an oversized value throws IllegalArgumentException with the label
+     * followed by the length, and loadMap's catch then leaves the map partly loaded. A length of 0
+     * or less reads nothing more and returns null.
+     */
+    private static byte[] readBlock(Packet packet, String label) throws Exception {
+        final int length = packet.reader().readInt();
+        if (length > packet.reader().available()) {
+            throw new IllegalArgumentException(label + length);
+        }
+        byte[] block = null;
+        if (length > 0) {
+            block = new byte[length];
+            packet.reader().read(block);
+        }
+        return block;
+    }
+
+    /**
+     * Reads the fields only type 3 maps carry: a grid of rows by 2 bytes with a signed-byte row
+     * count, then a label. A state of 0 is sent and the target mode reset before anything is read.
+     */
+    private static void readEventFields(Packet packet) throws Exception {
+        Controller.getInstance().sendState((byte) 0);
+        PlayerUnit.targetMode = PlayerUnit.defaultMode;
+        final byte rows = packet.reader().readByte();
+        Actor2.slotGrid = ByteGrid.create(rows, 2);
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < 2; ++j) {
+                Actor2.slotGrid[i][j] = packet.reader().readByte();
+            }
+        }
+        PlayerUnit.label = packet.reader().readUTF();
     }
 
     /**
